When the selection in the corporation column moves from one block to another, a single click counts as two selection changes. The base class handling runs once for the block that loses its selection and again for the block that gains it, and both times the newly selected group is the current item. One move should be handled once. While the mouse button is still held down in a second block, the reported selected item can also be either of two groups. It should stay the last one announced until the gesture ends. A rebuilt column must still start without a selection.

The listener in OneSelectionListener sits on every block's list and has two jobs: it clears the other blocks when the selection moves, and it passes the event on to myListSelectionListener. The comment in valueChanged says that clearing and forwarding happen once per change. The first half of that is true, the second is not, because clearSelection on a list that holds a selection fires its own selection event, and the same listener is registered there.

Take block X with groups B and C, and block Y with group D. B is selected, so lastSelectedList is X's list. The user clicks D. When the button is released, Y's list sends a final event, Y's list differs from lastSelectedList, and the loop calls clearSelection on X's list. That call comes straight back into valueChanged with X's list as the source. The event is not adjusting and its source still equals lastSelectedList, so the clearing branch is skipped and the event is forwarded. Only then does the outer call set lastSelectedList to Y's list and forward its own event.

The base handling therefore runs twice for one click. At the time of the inner call X is already empty and Y holds D, so getSelectedItem answers D on both occasions. Nothing looks wrong on screen, but whatever hangs on the selection does its work twice. ColumnPanel uses this view as its group column, so a reload of dependent columns is probably part of that work, though I would have to check it there.

The inner forward also happens while the loop is still iterating over lists. If a handler reacted by rebuilding this column, removeFromAllLists would empty the set in the middle of the iteration, and the loop could fail with a ConcurrentModificationException. I don't know that any handler does this, but forwarding only after the clearing has finished removes the possibility as well.

Simply assigning lastSelectedList before the loop is tempting, but on its own it makes things worse. The inner event from X would then come from a list that is not the last one, would enter the clearing branch, and would wipe the fresh selection of D in Y. So the present order of assignment protects the selection at the price of the extra forward. What is missing is a way to recognise events that the listener causes itself.

I want a boolean, clearingOtherLists, that is true only while the other blocks are being emptied, and valueChanged ignores events during that time. Unregistering and re-registering the listener around each clearSelection would work too, but it disturbs the registration that addToList and removeFromAllLists look after. The loop moves into a small helper that resets the flag in a finally block, because a flag left at true after an exception from some other selection listener would silence the column for good. With the flag in place, lastSelectedList can safely be set before the clearing starts. For the click on D, the event from X is now dropped and only Y's event reaches myListSelectionListener.

The second weakness is in getSelectedItem. It returns the first selection it meets while walking a HashSet, which has no dependable order. That is harmless while one list at most holds a selection, but adjusting events are skipped, so between pressing on D and releasing the button both B and D are selected. A call in that window yields B or D depending on hashing. I prefer the item of lastSelectedList, because that is the one already announced. In the example the answer is B while the button is down, and D as soon as the final event has been processed, including during the forward itself.

The walk over all lists has to stay as a fallback. On the very first press in a fresh column lastSelectedList is null, and today a caller gets the pressed item even before the button is released. The fallback keeps that answer. It also covers the case where the last list has been deselected while a press in another block is under way; the null check on the value handles it without a special branch.

Consulting lastSelectedList makes one more step necessary. After a rebuild the field would still point to a discarded list that may hold its old selection, and getSelectedItem would then report a group from a block that is gone. So removeFromAllLists has to set the field back to null along with emptying the set. Today the discarded list is already out of the search, so a rebuilt column answers null, and that must remain so. The class comment, which says that getSelectedItem searches all lists, needs adjusting too.

A test should build two blocks, select an item in the first and then one in the second, and count the forwarded changes: one per selection, two in total where the present code gives three. It should also set valueIsAdjusting on the second list before selecting there, expect the first item from getSelectedItem, then end the adjustment and expect the second with the first list empty. Finally, it should call updateList with a selection present and expect null, followed by a new selection that is forwarded once.

@@ -2,9 +2,9 @@
  * Product-group column that shows one block per corporation instead of a single list. updateList
  * groups the stored product groups by corporation, builds a fresh JList for each block and stacks
  * the blocks vertically in a white panel. The inner OneSelectionListener is registered on every
- * block's list and keeps a single selection across the blocks. It also forwards each change to the
- * base class handling, and getSelectedItem searches all lists. Renderer and width must be set
- * before setData, because every rebuild reads them.
+ * block's list and keeps a single selection across the blocks. It also forwards each change once to
+ * the base class handling. getSelectedItem asks the list that changed last before it searches the
+ * others. Renderer and width must be set before setData, because every rebuild reads them.
  */
 package de.garvirel.pleasure.product.view;
 
@@ -213,27 +213,46 @@
   private class OneSelectionListener implements ListSelectionListener
   {
     private Collection< JList > lists = new HashSet< JList >() ;
+    /**
+     * The list whose change was forwarded last, or null if there was none since the last rebuild.
+     */
     private JList lastSelectedList = null ;
+    /**
+     * True while this listener itself empties the other lists.
+     */
+    private boolean clearingOtherLists = false ;
     private AdminColumnView< ProductGroupModel >.MyListSelectionListener myListSelectionListener =
       new MyListSelectionListener() ;
 
     public void valueChanged( ListSelectionEvent e )
     {
-      // Only the final event of a selection gesture is handled, so clearing and forwarding happen
-      // once per change.
-      if ( !e.getValueIsAdjusting() ) {
+      // Only the final event of a selection gesture is handled, and the events caused by clearing
+      // the other lists are ignored, so clearing and forwarding happen once per change.
+      if ( !e.getValueIsAdjusting() && !clearingOtherLists ) {
         JList selectedList = ( JList )e.getSource() ;
         // When the selection moves to a different block, every other list is cleared, so only one
         // item stays selected across all blocks.
         if ( !selectedList.equals( lastSelectedList ) ) {
-          for ( JList list: lists ) {
-            if ( !list.equals( selectedList ) ) {
-              list.clearSelection() ;
-            }
+          lastSelectedList = selectedList ;
+          clearOtherLists( selectedList ) ;
+        }
+        myListSelectionListener.valueChanged( e ) ;
+      }
+    }
+
+    private void clearOtherLists( JList selectedList )
+    {
+      // clearSelection fires an event that comes back to valueChanged before it returns.
+      clearingOtherLists = true ;
+      try {
+        for ( JList list: lists ) {
+          if ( !list.equals( selectedList ) ) {
+            list.clearSelection() ;
           }
-          lastSelectedList = selectedList ;
-        }
-        myListSelectionListener.valueChanged( e ) ;
+        }
+      }
+      finally {
+        clearingOtherLists = false ;
       }
     }
 
@@ -250,12 +269,21 @@
       }
       // Empties the set, so the next build starts with no registered lists.
       lists.removeAll( lists ) ;
+      // The discarded list may still hold a selection, which getSelectedItem must not report.
+      lastSelectedList = null ;
     }
 
     public ProductGroupModel getSelectedItem()
     {
-      // Returns the first selection found, or null. Because valueChanged clears the other lists,
-      // normally at most one list holds a selection.
+      // While the mouse button is held down in another block, two lists hold a selection. The one
+      // that was forwarded last counts until the gesture ends.
+      if ( lastSelectedList != null ) {
+        Object lastSelected = lastSelectedList.getSelectedValue() ;
+        if ( lastSelected != null ) {
+          return ( ProductGroupModel )lastSelected ;
+        }
+      }
+      // Otherwise returns the first selection found, or null.
       for ( JList list: lists ) {
         Object o = list.getSelectedValue() ;
         if ( o != null ) {
